The queue always starts at capacity 8, even when the caller knows that many more elements are coming, so a large burst has to work through a series of replacement cores. Let callers give an expected size at construction. Existing construction must behave as before.

The only constructor takes a flag and always builds its first LockFreeTaskQueueCore with a literal 8. The class comment says that when a core cannot serve a call, cur moves on to cur.next() and the call is retried. A queue that is about to receive a thousand elements therefore probably passes through several short-lived cores, each copying what the last one held. The caller may know the size up front but has no way to say so.

I add a second constructor that takes the flag and an expected size, and have the existing one delegate to it with the minimum of 8. Passing a raw capacity straight through would be shorter, but ring-style cores like this one usually insist on a power of two, and 8 fits that pattern. Whether this core does is still to be checked. Treating the number as a hint and doubling from 8 until it is covered gives a power of two whatever the caller passes, so nobody needs to know the rule.

Today every queue starts at 8, whether 5 or 1000 elements are expected. With the hint, 1000 gives 1024 and 9 gives 16, while 5, 0 or a negative number stays at 8. At the top end the doubling has to stop: shifting 1 << 30 once more goes negative, then to zero, and the loop would never finish for Integer.MAX_VALUE. I cap it at 1 << 30. A hint that large still asks for an enormous allocation, which is the caller's choice.

The class comment states flatly that the core starts at capacity 8, so it needs to mention the new case. The core may hold back a slot or two, so I describe the argument as a hint and do not promise that no replacement happens. A test should pin down that both constructors give a queue that returns elements in insertion order, with hints of 0, 9 and 1000, including when more elements are added than the hint announced.

@@ -10,10 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds the current LockFreeTaskQueueCore, which starts at capacity 8. When a core reports it cannot
- * serve a call, cur is advanced to cur.next() and the call is retried on the new core.
+ * Holds the current LockFreeTaskQueueCore, which starts at capacity 8 unless a larger expected size
+ * is given. When a core reports it cannot serve a call, cur is advanced to cur.next() and the call
+ * is retried on the new core.
  */
 public class LockFreeList<E> {
+    private static final int MIN_CAPACITY = 8;
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeList.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile;
 
@@ -26,7 +28,18 @@
     }
 
     public LockFreeList(boolean flag) {
-        setCur(new LockFreeTaskQueueCore<>(8, flag));
+        this(flag, MIN_CAPACITY);
+    }
+
+    // expectedSize is only a hint: it is rounded up to a power of two, and never goes below
+    // MIN_CAPACITY.
+    public LockFreeList(boolean flag, int expectedSize) {
+        int capacity = MIN_CAPACITY;
+        // Stop at 1 << 30, the largest power of two an int can hold.
+        while (capacity < expectedSize && capacity < (1 << 30)) {
+            capacity <<= 1;
+        }
+        setCur(new LockFreeTaskQueueCore<>(capacity, flag));
     }
 
     public static final AtomicReferenceFieldUpdater getCurUpdater() {
